The electrolyser model loader understands only part of what an OBJ face line may say. Faces with four or more corners are skipped without a word, and so are faces that count their vertices backwards from the latest one with negative numbers. Negative texture or normal numbers are ignored as well. A model exported with quads therefore shows holes unless someone triangulates it first. Please have such faces drawn in full, including when a comment follows the corners. Plain triangles must come out as they do now, and a face naming a vertex that does not exist must still be dropped whole.

The face branch in the load step accepts a line only when `p.length == 4`, that is, the `f` token and exactly three corners. A quad splits into five tokens, fails that comparison and matches none of the other branches, so it vanishes. Nothing is logged, because skipping is not an error here. The Javadoc on `load` even states the limit, so the behaviour is deliberate, but it means a perfectly ordinary export loses surface.

The second gap is in how indices are read. `addTriangle` takes `Integer.parseInt(n[0]) - 1` and returns if the result is negative. OBJ allows a negative number to mean a position counted back from the newest entry, so `-1` is the last vertex read so far. Today that becomes `-2` and the whole face is dropped. For texture coordinates and normals the same arithmetic does not drop the face, but it quietly lands on the fallback: `(0, 0)` for the coordinate and `null` for the normal.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` with four vertices, four coordinates and one normal already read. Under the present lines `p.length` is 5 and nothing is added. Under the new ones four corners are parsed and two triangles are stored: corners 1, 2, 3 and corners 1, 3, 4. Now take `f -3 -2 -1` with ten vertices read. Today the first corner gives `-4` and the method returns. Afterwards the three corners resolve to list positions 7, 8 and 9, which are the last three vertices, and one triangle is stored.

I want to keep `Triangle` as the only stored shape and cut larger faces into a fan around their first corner. The alternative is to store a face with any number of corners and teach the drawing side about it, with quads passed straight through as four vertices. That would save some vertices per quad, but it spreads the change into the drawing code and still needs splitting for five corners and up. Splitting once at load time leaves everything that consumes `faces` with the shape it already handles.

A fan is exact for triangles and for flat convex polygons. For a concave polygon it can cover area outside the outline, and handling that properly needs a real triangulation step. I do not think that is worth it for a machine model, where larger faces are probably quads almost everywhere, but the limit belongs in the comment so nobody has to discover it. The fan also keeps the winding of the source face, since each piece runs from the first corner through two consecutive later ones.

For a three-corner face the fan loop runs once with `i` equal to 1 and picks corners 0, 1 and 2. That is the same triangle, in the same order, with the same coordinates and normals as today for positive indices. Because corners are still parsed left to right and the method still returns on the first bad vertex, an unusable face contributes nothing. It matters that all corners are parsed before any triangle is added; otherwise a quad with a bad fourth corner would leave half of itself behind.

Index handling appears three times, for vertices, coordinates and normals, so I put it into one helper, `resolve`. It takes the text and the size of the list, and gives a valid position or `-1`. Zero is not a legal OBJ index; it becomes `-1` through the ordinary subtraction and is rejected, as it is now. A relative index that reaches back past the start, such as `-11` with ten vertices, also ends up as `-1`. Each caller then has only one condition to check, and the different consequences stay where they are: drop the face, use `(0, 0)`, or leave the normal `null`.

Loosening the length check has a side effect I need to guard against. A line like `f 1 2 3 # lid` has more than four tokens, so today it is skipped harmlessly. With `p.length >= 4` its `#` would reach `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the reading loop, which would end the load and lose every later face. So I count corners only up to the first token that starts with `#`. That line then yields its triangle. If fewer than three corners remain before the comment, the fan loop does not run and nothing is stored.

One consequence remains: a larger polygon containing real garbage where a number should be now raises that same exception instead of being passed over. That matches what a malformed triangle already does, and the catch block logs it, so I accept it. The item renderer builds its own instance of this class and draws through the same `render` method, so the item should gain the missing faces together with the block.

The comments have to move with the code. The file header names `addTriangle`, the `load` Javadoc promises that only three-corner faces survive, and the method's own Javadoc says a negative vertex index drops the face. A test should pin the quad giving two triangles in the order above, a five-corner face giving three, relative indices matching their positive equivalents for all three lists, a quad with one bad vertex giving nothing, and a trailing comment not ending the load. A plain triangle belongs there too, to hold its present result.

@@ -1,7 +1,7 @@
 /*
  * Draws the electrolyser block entity from an OBJ model that is read from the resource manager on
  * the first render call. The load step parses vertex, texture-coordinate and normal lines into
- * lists and builds triangles from face lines through addTriangle. render then turns the pose to
+ * lists and builds one or more triangles per face line through addFace. render then turns the pose to
  * the machine's facing and streams every triangle through emit into a cutout, no-cull buffer at
  * full brightness. The parsed mesh is kept in an instance field, and the view-distance and
  * off-screen overrides keep the model drawn from far away.
@@ -79,7 +79,7 @@
 
     /**
      * Holds three corners in matching order; uvs fall back to (0,0), and normal entries may be
-     * null when the face line omits them.
+     * null when the face line omits them. A face with more corners is spread over several of these.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
     }
@@ -89,8 +89,8 @@
 
         /**
          * Face indices refer to the lists built so far, so a face that comes before its vertices
-         * is dropped. Only faces with exactly three corners are kept, so quads and larger polygons
-         * are skipped.
+         * is dropped. Quads and larger polygons are split into triangles; a face line with fewer
+         * than three corners adds nothing.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -117,8 +117,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -128,28 +128,52 @@
         }
 
         /**
-         * Converts the one-based OBJ indices in p[1] to p[3]; for example 3/2/1 gives vertex 2, uv
-         * 1 and normal 0. An out-of-range vertex index, including a negative one, drops the whole
-         * face, while missing uv and normal indices fall back instead.
-         */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+         * Converts the OBJ indices of every corner from p[1] on; for example 3/2/1 gives vertex 2,
+         * uv 1 and normal 0. An out-of-range vertex index drops the whole face, while missing or
+         * out-of-range uv and normal indices fall back instead. The corners are then cut into a
+         * fan around the first one, which is exact for flat convex faces; a concave face may cover
+         * area outside its outline.
+         */
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = 0;
+            // A token starting with # opens a comment that runs to the end of the line.
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] n = p[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
+                int vi = resolve(n[0], vertices.size());
+                if (vi < 0) {
                     return;
                 }
                 vs[i] = vertices.get(vi);
                 // An empty middle field, as in 3//1, means no texture coordinate.
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            this.faces.add(new Triangle(vs, ts, ns));
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolve(n[1], uvs.size()) : -1;
+                ts[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolve(n[2], normals.size()) : -1;
+                ns[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            // Added only after every corner resolved, so a bad corner leaves no partial face.
+            for (int i = 1; i < corners - 1; i++) {
+                this.faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices are one-based, and negative
+         * ones count back from the newest entry, so -1 is the last. Returns -1 when the index is
+         * zero or falls outside the list.
+         */
+        private static int resolve(String text, int size) {
+            int index = Integer.parseInt(text);
+            int position = index < 0 ? size + index : index - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         /**
